Applying visibility and highlighting to a node's edges is written out twice in renderEdges, once for incoming and once for outgoing edges. Both loops count by index through a linked list and park each edge in a package-visible field that outlives the call. State the treatment of an edge once, and drop that leftover field, so the two directions cannot drift apart. Flags and highlight-list order must stay the same.

renderEdges takes a node and two flags, fetches inEdges(), and walks it with a counter and edgeList.get(i). It then reuses the same edgeList and size variables for outEdges() and repeats the same three statements with j. Both bodies set visible, set hiLited and append to hiLiteEdgeList. Nothing differs except the source list, so any later change to how an edge is treated has to be made twice. The two copies are already indented differently, which makes it harder to see that they are identical.

The loop variable is not local either. It is the field edge, declared VEdge edge = null and described as a scratch field. It carries no state anyone needs: each pass overwrites it, and after the call it simply points at the last edge visited. A reader has to rule out that it means something between calls. The counter is also a poor fit for a LinkedList, because get(i) walks from the nearer end every time. For 100 edges that is roughly 2,500 link steps, where one traversal needs about 100. I doubt anyone would feel that, so clarity is the main reason.

I want one private helper that takes an edge list and the two flags, with renderEdges calling it for inEdges() and then outEdges(). Joining both lists into a temporary one would also leave a single loop, but it copies for no benefit. Keeping both loops and only modernising their headers would leave the duplication. The lists are held as raw LinkedList, so the enhanced for runs over Object and keeps the existing cast to VEdge. With the variable local to the loop, the field has no job left and goes. I know Topology constructs this class and calls disarmPopup on it, and neither touches edge. Since the field is package-visible, a quick search of the package for other readers is still worthwhile.

Take a node with incoming edges a and b and outgoing edge c, called with true, true. Today all three become visible and highlighted, hiLiteEdgeList gains a, b, c in that order, and the field is left on c. Afterwards the flags and the order are the same, and nothing is left behind. With false, false, all three flags pairs go to false and the edges are still appended, as the present comment says. That comment has to move next to the append it explains.

A null node must remain a no-op, so the guard stays in renderEdges, and a node with no edges runs neither loop body. One difference is that an iterator objects if its list changes during the walk. That should not arise, since the setters probably only store flags and hiLiteEdgeList is probably separate from a node's own lists, but I should confirm both. A test should pin the a, b, c order, both flag combinations, and the null node leaving hiLiteEdgeList untouched.

@@ -59,11 +59,6 @@
      * flag that decides whether edges of unselected nodes stay visible.
      */
     Topology		    topology = null;
-
-    /**
-     * Scratch field that renderEdges reuses for each edge it visits.
-     */
-    VEdge edge = null;
 
     CommonPopupMenu	    hostPopupMenu = null;
 
@@ -226,29 +221,23 @@
     // render all the edges connected to the selected node as visible/HiLited
     void renderEdges( VNode selectedNode, boolean visible, boolean hiLited ) 
     {
-	// Both incoming and outgoing edges get the flags, and each is appended to hiLiteEdgeList even
-	// when it is being un-highlighted; the callers that deselect clear that list right afterwards.
 	if ( selectedNode != null )
 	{
-	    LinkedList edgeList = selectedNode.inEdges();
-	    int size = edgeList.size();
-	    for( int i = 0; i < size; i++ ) 
-	    {
-	    edge = (VEdge)edgeList.get(i);
-                edge.setVisible( visible );
-                edge.setHiLited( hiLited );
-                hiLiteEdgeList.add(edge);
-	    }
-		
-	    edgeList = selectedNode.outEdges();
-	    size = edgeList.size();
-	    for( int j = 0; j < size; j++) 
-	    {
-	    edge = (VEdge)edgeList.get(j);
+	    renderEdgeList( selectedNode.inEdges(), visible, hiLited );
+	    renderEdgeList( selectedNode.outEdges(), visible, hiLited );
+	}
+    }
+
+    // Each edge is appended to hiLiteEdgeList even when it is being un-highlighted; the callers of
+    // renderEdges that deselect clear that list right afterwards.
+    private void renderEdgeList( LinkedList edgeList, boolean visible, boolean hiLited )
+    {
+	for ( Object item : edgeList )
+	{
+	    VEdge edge = (VEdge)item;
 	    edge.setVisible( visible );
 	    edge.setHiLited( hiLited );
-	    hiLiteEdgeList.add(edge);
-	    }
+	    hiLiteEdgeList.add( edge );
 	}
     }
 
